PathView always shortens place names. First-level names are cut to five characters, and a second-level name is cut to a limit that follows the length of the first-level name. On a screen with enough room for the whole route, a caller still gets text such as "天河区…" and cannot ask for the full name.

Let a caller choose, per view, to show place names in full. Shortening must stay the default, so existing screens look the same. Switching the choice either way should also update names already on display, without passing the route in again.

Every refreshData overload puts its place names through getAreaContent before writing them into the text views. That function keeps maxLength characters and appends "…" when the name is longer, and otherwise returns the name as it is. maxLength defaults to 5, and the two longer overloads pass a limit derived from the first-level name for the second-level one. Nothing a caller can set affects any of this, so a roomy detail screen gets the same shortened text as a narrow list row.

The second-level name suffers most. Its limit follows the length of the first-level name, so a short city name forces a short area name. If the sending side is "广州市" and "天河区珠江新城", the limit for the area is 3 and the view shows "天河区…". The district survives, but the more specific part, which tells the reader where the goods actually leave from, is lost.

My first idea is to make the number 5 configurable. That would let a long city through, but it would do nothing for the example above, because the area limit there comes from the three characters of "广州市" and not from the maximum. I would then have to invent a second setting or change the rule that links the two levels. What a roomy screen wants is simpler: no shortening at all. A Boolean property, showFullName, says exactly that and leaves the existing rule alone.

A styled attribute would sit next to the existing colour option, but it needs a new declaration in the resources as well as code here. A property works from an adapter or an activity straight away, and an attribute can still be mapped onto it later. I also reject an extra parameter on refreshData. There are already four overloads distinguished by the number of strings, and the choice belongs to the place where the view is used, not to each route it displays.

The property raises a question of timing. If it only influenced the next refreshData call, a caller that sets it after filling the view would see nothing happen, which is an easy mistake to make. A screen that expands and collapses the names would also have to keep the route strings around just to pass them in again. So the setter should redraw what is already displayed, and for that the view has to remember the full names, since a shortened text cannot be turned back into the original.

I keep that memory in a map from text view id to a small PlaceName holder, which carries the full name and its limit. The limit has to be stored too, because turning the option off again must give the same shortened text as before, and for an area the limit depends on a first-level name from the same call. Four separate fields for the names would also work, but then I would need more state to tell "never set" apart from "set to null".

That distinction matters for the shorter overloads. The three-argument refreshData sets only the two city names and the content, and the area views keep whatever an earlier call put there. With the map, a view that has never received a name has no entry, so the setter leaves it alone and any text it got from the layout stays. If an earlier call did fill the areas, their entries remain, and toggling the option redraws them along with the cities, which matches what is on the screen.

Writing a name now goes through showPlaceName, which records the entry and then calls renderPlaceName. The setter calls renderPlaceName directly, so it does not write to the map while iterating over it. renderPlaceName is the only place that decides between the full name and getAreaContent. The default limit of 5 moves to showPlaceName, because that is where the city names arrive without a limit of their own, and getAreaContent then always receives an explicit one. Its comment mentions the default, so that wording has to change as well.

With the values from the existing test, "广州市", "天河区珠江新城", "乌鲁木齐市区域" and "天山区", the present code shows "广州市", "天河区…", "乌鲁木齐市…" and "天山区". The new code shows the same four texts while showFullName is false. Once it is true, the second becomes "天河区珠江新城" and the third "乌鲁木齐市区域", while the other two do not change because they were never cut. Setting it back to false restores "天河区…" and "乌鲁木齐市…" from the stored limits.

A null name stays null in both modes: getAreaContent returns it untouched, and the full branch passes it on directly. Assigning the value the property already has does nothing, so an adapter can set it on every bind at no real cost. In a recycled row the setting stays with the view, and each new refreshData call overwrites the stored entries, so a row cannot redraw the names of a previous waybill as long as the same overload is used. The content, the distance and the vehicle number were never shortened, so they stay outside the map.

Initialisation order deserves a look, because the base class constructor runs before the property initialisers of PathView. The map would be a problem only if a name were written during that phase, and the names arrive only through refreshData, which callers use on a finished view. One thing I cannot settle in this class is whether the text views in the layout limit their own width or number of lines. If they do, a very long name may still be clipped there, and that has to be checked on a screen that turns the option on.

A test should pin down the default first, with the four names above and their shortened forms. It should then set showFullName to true after refreshData and expect the full names, set it to false and expect the shortened ones again, and also cover setting it before refreshData. One more case should toggle the option on a view filled only by the three-argument overload and check that the text of the two area views is the same before and after.

@@ -2,8 +2,8 @@
  * Shows a route as a start place, an end place, a content text and, optionally, a distance or
  * vehicle number, writing into text views of the layout returned by getViewId. Every constructor
  * reaches the three-argument one, which reads the styled attributes once to pick a white style.
- * Callers then push text through one of the refreshData overloads. Each place name passes through
- * getAreaContent, which cuts it to a character limit and adds an ellipsis. In the five- and
+ * Callers then push text through one of the refreshData overloads. Unless showFullName is set,
+ * getAreaContent cuts each place name to a character limit and adds an ellipsis. In the five- and
  * six-argument overloads, the limit for the second-level name follows the length of the
  * first-level name.
  */
@@ -21,6 +21,31 @@
  * @Description : 显示路线View
  */
 class PathView : BaseLinearLayout {
+
+    /**
+     * 地名原文及其长度限制
+     */
+    private class PlaceName(val name: String?, val maxLength: Int)
+
+    // The full names last passed to refreshData, by text view id. A view that has never received
+    // a name has no entry, so a change of showFullName leaves it alone.
+    private val placeNames = mutableMapOf<Int, PlaceName>()
+
+    /**
+     * 是否显示完整地名，默认false（超出最大长度时截断）
+     *
+     * A change also redraws the names already shown, so this can be set before or after
+     * refreshData.
+     */
+    var showFullName: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                for ((viewId, place) in placeNames) {
+                    renderPlaceName(viewId, place)
+                }
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -104,12 +129,10 @@
                 receiveFirstLength = if (it.length > 5) 5 else 3
             }
         }
-        findViewById<AppCompatTextView>(R.id.tv_begin_city).text = getAreaContent(sendFirst)
-        findViewById<AppCompatTextView>(R.id.tv_begin_area).text =
-            getAreaContent(sendSecond, sendFirstLength)
-        findViewById<AppCompatTextView>(R.id.tv_end_city).text = getAreaContent(receiveFirst)
-        findViewById<AppCompatTextView>(R.id.tv_end_area).text =
-            getAreaContent(receiveSecond, receiveFirstLength)
+        showPlaceName(R.id.tv_begin_city, sendFirst)
+        showPlaceName(R.id.tv_begin_area, sendSecond, sendFirstLength)
+        showPlaceName(R.id.tv_end_city, receiveFirst)
+        showPlaceName(R.id.tv_end_area, receiveSecond, receiveFirstLength)
         // content is shown as given, without truncation.
         findViewById<AppCompatTextView>(R.id.tv_content).text = content
     }
@@ -137,12 +160,10 @@
                 receiveFirstLength = if (it.length > 5) 5 else 3
             }
         }
-        findViewById<AppCompatTextView>(R.id.tv_begin_city).text = getAreaContent(sendFirst)
-        findViewById<AppCompatTextView>(R.id.tv_begin_area).text =
-            getAreaContent(sendSecond, sendFirstLength)
-        findViewById<AppCompatTextView>(R.id.tv_end_city).text = getAreaContent(receiveFirst)
-        findViewById<AppCompatTextView>(R.id.tv_end_area).text =
-            getAreaContent(receiveSecond, receiveFirstLength)
+        showPlaceName(R.id.tv_begin_city, sendFirst)
+        showPlaceName(R.id.tv_begin_area, sendSecond, sendFirstLength)
+        showPlaceName(R.id.tv_end_city, receiveFirst)
+        showPlaceName(R.id.tv_end_area, receiveSecond, receiveFirstLength)
         findViewById<AppCompatTextView>(R.id.tv_content).text = content
         // carNum goes into the same tv_distance view that the four-argument overload fills with
         // distance.
@@ -154,24 +175,38 @@
      * whatever an earlier call put there.
      */
     fun refreshData(beginCity: String?, endCity: String?, content: String?) {
-        findViewById<AppCompatTextView>(R.id.tv_begin_city).text = getAreaContent(beginCity)
-        findViewById<AppCompatTextView>(R.id.tv_end_city).text = getAreaContent(endCity)
+        showPlaceName(R.id.tv_begin_city, beginCity)
+        showPlaceName(R.id.tv_end_city, endCity)
         findViewById<AppCompatTextView>(R.id.tv_content).text = content
     }
 
     fun refreshData(beginCity: String?, endCity: String?, content: String?, distance: String?) {
-        findViewById<AppCompatTextView>(R.id.tv_begin_city).text = getAreaContent(beginCity)
-        findViewById<AppCompatTextView>(R.id.tv_end_city).text = getAreaContent(endCity)
+        showPlaceName(R.id.tv_begin_city, beginCity)
+        showPlaceName(R.id.tv_end_city, endCity)
         findViewById<AppCompatTextView>(R.id.tv_content).text = content
         findViewById<AppCompatTextView>(R.id.tv_distance).text = distance
     }
 
     /**
+     * 记录地名原文并显示
+     */
+    private fun showPlaceName(viewId: Int, name: String?, maxLength: Int = 5) {
+        val place = PlaceName(name, maxLength)
+        placeNames[viewId] = place
+        renderPlaceName(viewId, place)
+    }
+
+    private fun renderPlaceName(viewId: Int, place: PlaceName) {
+        findViewById<AppCompatTextView>(viewId).text =
+            if (showFullName) place.name else getAreaContent(place.name, place.maxLength)
+    }
+
+    /**
      * 超出最大长度时截断并加省略号
      */
-    private fun getAreaContent(area: String?, maxLength: Int = 5): String? {
+    private fun getAreaContent(area: String?, maxLength: Int): String? {
         // A null area counts as length 0 and is returned as null. A longer name keeps maxLength
-        // characters plus the ellipsis, so "Guangzhou" with the default 5 becomes "Guang…", six
+        // characters plus the ellipsis, so "Guangzhou" with a limit of 5 becomes "Guang…", six
         // characters in all.
         return if ((area?.length ?: 0) > maxLength) {
             area?.substring(0, maxLength) + "…"
